When a pull request reads an entry from a tape and the user node service fails while its organization is being looked up, the entry is left out of the response although the tape has already moved past it, so a short outage silently loses queued data.

Such an entry should stay at the front of its tape and be delivered by a later pull, in order. The response then carries only the entries before it, with no error raised, and the tape still counts as live. If lookups on a tape keep failing for five minutes, entries may be skipped as today, so no tape blocks forever. Entries whose organization the service reports as absent are still skipped at once.

The read loop in getDataFromQueue takes an entry from the reader, calls moveHeadToNextPosition, and only then adds the entry to tapeEntrys. The organization is looked up much later, in a second loop over that list. By the time the lookup can fail, the tape has already moved past the entry.

The failure is also flattened on the way. getOrganizationJson catches every exception, logs it and returns null, and the second loop treats null as "No organization found" and continues. A timeout and a truly missing organization look the same to it, and both drop the entry. The comment at that spot even says that the head has already moved past it.

Take a pull with numEntries 2 on a tape holding two entries, e1 and e2, for the organization id "o1", with nothing cached and the service throwing. Today both entries are read, the head moves twice, both lookups come back null, and neither entry reaches the response. The next pull starts after e2, even if the service has recovered by then.

With the new order, e1 is read, its lookup fails, and the loop stops before the head moves. The response has no data and e1 is still at the front. When the next pull comes and the service answers, e1 and e2 are both delivered, in order. If only e2 had failed, say because it belongs to a second organization, e1 would be returned and e2 would wait.

This works because reading and moving are separate steps on the reader. The present comment says that an empty read leaves the position unchanged for the next attempt. I could instead keep failed entries in memory and merge them into a later batch, but they would vanish on a restart, and the order on the tape would have to be rebuilt by hand. Leaving the entry where it is stored is simpler and safer.

I have to tell a failed lookup from an answered one. I split the lookup into a method that lets exceptions out, and keep getOrganizationJson as a wrapper that logs and returns null, so the health check that calls it keeps its current result. If the service answers with no organization, the entry is skipped immediately as now, since waiting would not help. If the client returns no response object at all, the dereference throws, and that counts as a failure, which seems the right reading.

Holding without a limit would be dangerous. An organization whose lookup always throws would block everything behind it on that tape. I therefore record the time of the first failure per tape and hold only while less than 300000 ms have passed. A failure at 299999 ms is still held; at exactly 300000 ms it is not, and the entry goes the way it goes today. I prefer elapsed time to a count of attempts because frequent pulls could use up a handful of attempts within seconds.

The recorded time is removed only when a lookup on that tape is answered, not when an entry is skipped. Otherwise each entry behind a permanently failing one would earn its own five minutes, and a long tape would crawl. The cost is that an outage longer than five minutes starts losing entries again, as every outage does now. That is a deliberate trade between data kept and a tape that never advances.

Entries that can never be resolved need care, because extracting the organization id now happens before the head moves. If the metadata is malformed, the extraction throws while the id is still null, and a missing organizationId leaves it null too. I hold only when the id is not null, so such an entry passes straight through to the second loop and meets the same handling there as before. It must not sit at the front for five minutes for no benefit.

An empty list now has two meanings: nothing was read for delivery, or the first entry is being held. The branch for an empty list describes an idle tape, which would be wrong for a held entry. So the condition also checks that nothing is held, and a held entry falls into the other branch, which resets numNonLiveQueStatesCount and records a non-empty retrieval. That is also where a batch of failed lookups lands today, so the liveness signals do not shift.

I do not set the error flag on the response. It may carry good entries that precede the held one, and a caller could plausibly discard a response marked as failed, which would trade one loss for another. I do still set the organization id of the held entry; if earlier entries are in the batch, the second loop overwrites it with theirs, so id and data agree.

Looking up organizations ahead of the second loop has a side effect. The cache on TapeState holds one organization, so after reading entries for two organizations it holds the last one, while the index lookup for the first entry is still to come. That helper initializes the tape's cache and probably consults it too. I carry each result with its entry and put it back on the tape state before the index lookup, but only when the lookup was answered, because a failed one leaves the cache untouched today.

The failure times live in one map shared by all tapes, while each request locks only its own tape state. The map therefore needs its own synchronization. I key it by identity, since the same TapeState object already serves as the lock and I do not want to depend on how it defines equality. DataHubController obtains this handler through getInstance, and that stays as it is, so one map serves all requests made that way.

A test should pin a first lookup that throws followed by one that succeeds, and check that the entry arrives exactly once and that numRetrievals rises only on delivery. It should also cover a failure on the second entry of a batch, an answered but absent organization that is skipped at once, an entry without an organizationId, and a tape that moves on once the five minutes are over. The held case should assert that the tape is still live after an empty response.

@@ -5,6 +5,8 @@
  * entries under a lock on that tape's state and enriches each one with organization, search index
  * and data source details looked up through the user node service and caches. It also updates
  * per-tape counters, liveness flags and a static non-live counter, which later requests depend on.
+ * An entry whose organization lookup fails stays at the head of its tape for a limited time, so a
+ * later request can still deliver it.
  */
 package com.garnelin.data.hub.handler;
 
@@ -37,8 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,6 +89,20 @@
 	private DataHubQueueManager queueManager = DataHubQueueManager.getInstance();
 	
 	private RoundRobinTapeStateHolder holder = RoundRobinTapeStateHolder.getInstance();
+
+	/**
+	 * How long, in ms, a tape waits at an entry while its organization lookups keep failing. After
+	 * that, entries are skipped until a lookup on the tape is answered again, so that a lookup that
+	 * never succeeds cannot block the tape forever.
+	 */
+	private static final long ORGANIZATION_LOOKUP_HOLD_TIME = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the first failed organization lookup per tape since the last answered one. Requests
+	 * lock only their own tape state, so the map shared by all tapes is synchronized itself.
+	 */
+	private final Map<TapeState, Long> lookupFailureTimes =
+			Collections.synchronizedMap(new IdentityHashMap<TapeState, Long>());
 	
 	public DataHubGetDataHandler(){
 		GsonBuilder builder = new GsonBuilder();
@@ -150,8 +169,10 @@
 
 	/**
 	 * Fills one response object step by step: the readiness gate, queue selection, the locked read
-	 * and health-check phase, then the enrichment of each entry read. An early return leaves the
-	 * response with only the fields set so far.
+	 * and health-check phase, which also looks up the organization of each entry, then the
+	 * enrichment of each entry read. An early return leaves the response with only the fields set
+	 * so far. A failed organization lookup ends the batch before that entry, without an error in
+	 * the response, and leaves the entry on the tape for a later request.
 	 */
 	public GetDataJsonMainHubResponse getDataFromQueue(boolean isMaster, String queueId, int numEntries) {
 		GetDataJsonMainHubResponse getDataJsonResponse = new GetDataJsonMainHubResponse();
@@ -199,7 +220,10 @@
 		}
 		
 		getDataJsonResponse.setTapeId(tapeState.getTapeId());
-		List<TapeData> tapeEntrys = new ArrayList<TapeData>();
+		List<ReadEntry> tapeEntrys = new ArrayList<ReadEntry>();
+		// True when the batch ended at an entry that stays on the tape because its organization
+		// lookup failed.
+		boolean entryHeld = false;
 		// Locks the tape state so that concurrent requests for the same tape do not interleave
 		// reads, head moves, deletes or counter updates.
 		synchronized(tapeState) {
@@ -227,8 +251,21 @@
 							//reset count since we have read sucessfully
 							tapeState.setNumConsecutiveEmptyRetrievals(0);
 
-							// The head moves only after a non-null read, so an empty read leaves
-							// the position unchanged for the next attempt.
+							// The lookup runs while the entry is still at the head, so that a
+							// failure can leave it there. Without an organization id waiting
+							// cannot help, so such an entry is never held.
+							ReadEntry entry = resolveOrganization(data, tapeState);
+							if(!entry.lookupAnswered && entry.orgId != null && isWithinLookupHoldTime(tapeState)) {
+								log.info("Organization lookup failed for :" + entry.orgId + ", entry stays on the tape.");
+								// Entries read before this one overwrite the id below.
+								getDataJsonResponse.setQueStateOrganizationId(entry.orgId);
+								entryHeld = true;
+								break;
+							}
+
+							// The head moves only after a non-null read that is not held, so an
+							// empty read or a held entry leaves the position unchanged for the
+							// next attempt.
 							reader.moveHeadToNextPosition();
 
 							if(deleteDataAfterReadFromTape) {
@@ -245,7 +282,7 @@
 								tapeState.previousDataRead = data;
 							}
 
-							tapeEntrys.add(data);
+							tapeEntrys.add(entry);
 						} else {
 							//increment consecutive empty retrieval count
 							tapeState.setNumConsecutiveEmptyRetrievals(tapeState.getNumConsecutiveEmptyRetrievals() + 1);
@@ -270,9 +307,9 @@
 					}
 				}
 
-				// Nothing was read, so the response describes the tape from whatever organization
-				// and index data are still cached on it.
-				if(tapeEntrys == null || tapeEntrys.isEmpty()) {
+				// Nothing was read and no entry is held, so the response describes the tape from
+				// whatever organization and index data are still cached on it.
+				if(tapeEntrys.isEmpty() && !entryHeld) {
 					OrganizationJson organizationJsonCached = tapeState.getOrganizationJsonCached();
 					SearchIndexJson searchIndexJsonCached  = tapeState.getSearchIndexJsonCached();
 					if(organizationJsonCached != null ) {
@@ -317,8 +354,8 @@
 						}
 					} 
 				} else {
-					// Any successful read resets the shared non-live count and marks this tape
-					// live again.
+					// Any successful read, even of an entry that is held, resets the shared
+					// non-live count and marks this tape live again.
 					RoundRobinTapeStateHolder.numNonLiveQueStatesCount  = 0;
 					tapeState.setLastNotEmptyRetrieval(System.currentTimeMillis());
 					tapeState.setNoDataPresentInLiveQueueFlagSet(false);
@@ -332,21 +369,28 @@
 			}
 
 			if(tapeEntrys != null && !tapeEntrys.isEmpty()) {
-				Iterator<TapeData> iterator = tapeEntrys.iterator();
+				Iterator<ReadEntry> iterator = tapeEntrys.iterator();
 
 				while(iterator.hasNext()) {
-					TapeData tapeData = iterator.next();
-					// Counted before the lookups, so entries skipped by the continue statements
-					// below still raise numRetrievals.
+					ReadEntry entry = iterator.next();
+					TapeData tapeData = entry.tapeData;
+					// Counted for every entry the head has moved past, so entries skipped by the
+					// continue statements below still raise numRetrievals; a held entry is counted
+					// only once it leaves the tape.
 					tapeState.setNumRetrievals(tapeState.getNumRetrievals() + 1);
 					QueuedData data = (QueuedData)tapeData.getData();
 					String orgId = (String) data.getMetaDataJson().getMetaDataMap().get("organizationId");
 					getDataJsonResponse.setQueStateOrganizationId(orgId);
-					OrganizationJson orgJson =  getOrganizationJson(orgId, tapeState);
+					OrganizationJson orgJson = entry.organizationJson;
+					if(entry.lookupAnswered) {
+						// Later entries of the batch may have replaced the cached organization, so
+						// the one of this entry is put back before the index lookup.
+						tapeState.setOrganizationJsonCached(orgJson);
+					}
 					if(orgJson == null) {
 						log.error("No organization found for :" + orgId);
-						// The entry is dropped from the response even though the head has already
-						// moved past it.
+						// The entry is dropped for good: the service knows no such organization,
+						// the entry names none, or lookups failed for longer than the hold time.
 						continue;
 					}
 					SearchIndexJson searchIndexJson = DataHubUtil.getSearchIndexJsonAndInitializeQueStateCache(orgJson, 
@@ -447,25 +491,65 @@
 	}
 
 	/**
+	 * Looks up the organization of an entry that is still at the head of its tape. A failure is
+	 * logged and leaves lookupAnswered false; orgId stays null if the metadata could not be read.
+	 */
+	private ReadEntry resolveOrganization(TapeData tapeData, TapeState tapeState) {
+		ReadEntry entry = new ReadEntry(tapeData);
+		try {
+			QueuedData data = (QueuedData)tapeData.getData();
+			entry.orgId = (String) data.getMetaDataJson().getMetaDataMap().get("organizationId");
+			entry.organizationJson = lookupOrganizationJson(entry.orgId, tapeState);
+			entry.lookupAnswered = true;
+			lookupFailureTimes.remove(tapeState);
+		}
+		catch(Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return entry;
+	}
+
+	/**
+	 * Called after a failed lookup; the first failure starts the hold time of the tape. The start
+	 * is kept when the time runs out, so the entries that follow do not each wait again.
+	 */
+	private boolean isWithinLookupHoldTime(TapeState tapeState) {
+		long now = System.currentTimeMillis();
+		Long firstFailureTime = lookupFailureTimes.get(tapeState);
+		if(firstFailureTime == null) {
+			lookupFailureTimes.put(tapeState, now);
+			return true;
+		}
+		return now - firstFailureTime < ORGANIZATION_LOOKUP_HOLD_TIME;
+	}
+
+	/**
+	 * Same as lookupOrganizationJson, but any failure is logged and yields null.
+	 */
+	private OrganizationJson getOrganizationJson(String orgId, TapeState queState)  {
+		try {
+			return lookupOrganizationJson(orgId, queState);
+		}
+		catch(Exception e){
+			log.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps a one-entry organization cache per tape, keyed by id; a different id triggers a remote
-	 * fetch that replaces the cache, and any failure is logged and yields null.
-	 */
-	private OrganizationJson getOrganizationJson(String orgId, TapeState queState)  {
+	 * fetch that replaces the cache. Null means the service answered without an organization; a
+	 * failed fetch throws and leaves the cache as it was.
+	 */
+	private OrganizationJson lookupOrganizationJson(String orgId, TapeState queState) throws Exception {
 		OrganizationJson organizationJsonCached = queState.getOrganizationJsonCached();
 		if(organizationJsonCached != null && organizationJsonCached.getId().equals(orgId)) {
 			return organizationJsonCached;
-		} else {
-			try {
-				UserNodeGetOrganizationResponseJson organizationResponse = UserNodeServiceClient.getOrganization(orgId, false);
-				organizationJsonCached = organizationResponse.getOrganizationJson();
-				queState.setOrganizationJsonCached(organizationJsonCached);
-				return organizationJsonCached;
-			}
-			catch(Exception e){
-				log.error(e.getMessage(), e);
-			}
-			return null;
-		}
+		}
+		UserNodeGetOrganizationResponseJson organizationResponse = UserNodeServiceClient.getOrganization(orgId, false);
+		organizationJsonCached = organizationResponse.getOrganizationJson();
+		queState.setOrganizationJsonCached(organizationJsonCached);
+		return organizationJsonCached;
 	}
 
 	private void setAllQueueusUsedOnceState(GetDataJsonMainHubResponse getDataJsonResponse) {
@@ -510,4 +594,25 @@
 		return (DataSourceInfoJson) dataSourceInfoCache.get(key);
 	}
 
+	/**
+	 * An entry read from a tape together with the outcome of its organization lookup.
+	 */
+	private static class ReadEntry {
+
+		private final TapeData tapeData;
+
+		private String orgId;
+
+		private OrganizationJson organizationJson;
+
+		/**
+		 * False if the lookup failed; true with a null organization if the service knows none.
+		 */
+		private boolean lookupAnswered = false;
+
+		private ReadEntry(TapeData tapeData) {
+			this.tapeData = tapeData;
+		}
+	}
+
 }
